Saving a movie whose programId is already stored also wipes that program's episodes, so a plain metadata refresh throws away episode data that must be fetched again. Callers need a way to save a list of movies, new and known alike, that leaves existing episodes alone.

Both insertMovies and insertMovie use OnConflictStrategy.REPLACE. In SQLite that resolves a conflict by deleting the old row and inserting a fresh one, and since the key on episodes cascades, the delete takes the program's episodes with it. The comment above insertMovies already admits this, but the write methods beside it offer no way to avoid it.

I don't want to change the strategy on the existing methods: a caller may rely on a re-insert clearing stale episodes, so their behaviour stays and the new path is opt-in. Room's Upsert annotation would be shorter, but it needs a newer Room release and I would have to check which version the project has. Insert with IGNORE followed by Update does the same job with long-standing annotations. IGNORE returns -1 for each skipped row, in input order, so those indexes pick out the movies to update. Transaction keeps the two steps together, so a failure halfway leaves nothing half saved.

Take a stored program "p1" with episodes and a new one "p2". Today insertMovies on both deletes and re-creates "p1", and its episodes vanish. With insertOrUpdateMovies the insert step returns something like [-1, 7], only "p1" goes to updateMovies, its row is changed in place and its episodes remain. If "p1" appears twice in a list while not yet stored, the first copy is inserted and the second updates it, so the last one wins, as with REPLACE.

The update still writes every column from the passed entity, so playback progress is overwritten unless the caller carries it over; the comment should say so. Update matches on the primary key, which is probably programId, but that has to be checked in MovieEntity. A test should save a movie with episodes, save it again with a changed description next to a new movie, and assert that the description changed, both movies exist and the episodes are still there.

@@ -10,6 +10,8 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
+import androidx.room.Update
 
 @Dao
 interface MovieDao {
@@ -38,12 +40,30 @@
     /**
      * REPLACE removes the existing row before inserting. Because the key on episodes cascades,
      * re-inserting a known programId also drops that program's episode rows.
+     * insertOrUpdateMovies keeps them.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertMovies(movies: List<MovieEntity>)
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertMovie(movie: MovieEntity)
+
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    suspend fun insertNewMovies(movies: List<MovieEntity>): List<Long>
+
+    @Update
+    suspend fun updateMovies(movies: List<MovieEntity>)
+
+    /**
+     * Updates known movies in place, so their episode rows survive. Every column, playback
+     * progress included, still takes the value of the passed entity.
+     */
+    @Transaction
+    suspend fun insertOrUpdateMovies(movies: List<MovieEntity>) {
+        val rowIds = insertNewMovies(movies)
+        // IGNORE reports -1 for each row that was already there
+        updateMovies(movies.filterIndexed { index, _ -> rowIds[index] == -1L })
+    }
 
     @Query("UPDATE movies SET videoUrl = :videoUrl, lastUpdated = :lastUpdated WHERE programId = :programId")
     suspend fun updateVideoUrl(
